The saved and unsaved sensor lists that SensorViewModel exposes change underneath whoever is observing them. A new read from the device empties and refills lists that have already been delivered. A screen can therefore see a half-filled list, and it cannot tell the refreshed list from the previous one. Once a list has been delivered, its membership and order should stay fixed, and every successful read, including the ones after connecting or deleting a sensor, should deliver separate lists. Contents, ordering by signal strength and reported request results should stay as they are.

The two LiveData fields, sensorBeanListSaved and sensorBeanListUnsaved, each start with one empty MutableList, and that object is never replaced. Every successful read calls clear() on the list obtained from value, adds the new entries to it, sorts the unsaved one in place, and then passes sensorBeanListSaved.value and sensorBeanListUnsaved.value back to postValue. After the first delivery, the list being emptied is therefore the same object that the observers already hold.

This has two consequences. First, the change is visible before postValue delivers anything. The callbacks use postValue, so they probably run off the main thread, and a screen iterating the list at that moment can find it empty, partly filled or unsorted, or can fail with a ConcurrentModificationException. Second, an observer that compares the delivered value with the one it kept always finds them equal, because both references point to one object. Compose state compares values in this way by default, so a composable fed from these fields can skip the recomposition that a refresh should cause.

A small example shows it. Suppose the first read returns two unsaved sensors with rssi -70 and -40, so the observer holds a list ordered -40, -70. The next read returns only the sensor at -70. With the present lines, the observer's list drops to size 0 and then grows to size 1 before any delivery, and the value delivered afterwards is that very list, so old equals new. With fresh lists, the observer keeps its two entries until the main thread delivers a different object of size 1, and comparing the two gives false.

The obvious shortcut is to leave the filling code alone and post a copy at the end. That does not solve the problem. The old list would still be cleared and refilled in place, so readers could still catch it half done, and the copy would have the same contents as the mutated list the observer holds, so a structural comparison would still report no change. The filling itself has to move to lists that nobody else has seen. I therefore create savedList and unsavedList as locals inside the callback, add to them, sort the unsaved one, and hand them over only when they are complete.

The same parsing exists three times: in readSensorList, in the reread after connectSensor and in the reread after delSensor. All three have to change, because a single remaining copy that clears a published list would bring the fault back for every observer. Folding the three into one function is tempting, but it would be a much larger rewrite, and the failure branches of the rereads are not the same, so I keep the structure and change only where the entries go.

The sort becomes simpler. The present condition checks that value is not null and that the size is above 1; a local list is never null, and sortByDescending does nothing harmful with zero or one element. The order remains strongest first, and it stays stable for equal rssi. The public field types stay MutableLiveData of MutableList, so code that observes them compiles as before. If a read reports an error, nothing is posted and the previous lists remain in place, which matches the present behaviour.

One difference is noticeable to callers. Code that takes value once and keeps that list will no longer see it update by itself, and value returns the previous list until the posted one is delivered on the main thread. SensorConnectionFragment calls readSensorList, so it still has to be checked that the screens use what is observed and not a list they stored earlier. The comments that describe the reused list object also become false and need new wording.

A test should deliver two different reads and keep a reference to the first pair of lists. It should assert that the first pair still has its original size and order after the second read, that the second pair consists of different objects, and that rssi -40 comes before -70. The same assertions should run for the reread after a successful connect and after a successful delete, since each has its own copy of the code.

@@ -4,8 +4,8 @@
  * signal strength. Each command is enqueued with a callback that checks the error type, then
  * either hands the command and its result to setRequestStatus or clears isRequesting. After a
  * successful connect or delete, the list is read again so the screen reflects the change. Every
- * list read clears and refills the same two list instances held by the LiveData fields and then
- * reposts them. Power calibration is the one command returned as a Flow rather than handled in a
+ * list read fills two new lists and posts them, leaving the lists already published untouched.
+ * Power calibration is the one command returned as a Flow rather than handled in a
  * callback.
  */
 package com.melnevel.globalapp.devicemodule.sensor.model
@@ -35,8 +35,8 @@
  */
 class SensorViewModel : BaseViewModel() {
     /**
-     * Starts with an empty list so the non-null assertions in the read callbacks hold; the list
-     * object itself is reused and only its contents change.
+     * Starts with an empty list; every successful read posts a new list object, and a list that
+     * has been posted is not modified here afterwards.
      */
     val sensorBeanListSaved = MutableLiveData<MutableList<SensorBeanSaved>>(mutableListOf())
     /**
@@ -62,10 +62,10 @@
         currBleManagerHandler?.manager?.readSensorList()?.enqueue { _, list, e ->
             if (e?.errorType == CommandErrorType.OK) {
                 LogUtils.d("---------onReadSensorList  size= ${list!!.size} " + "   msg= ${list}")
-                // Both lists are cleared before refilling so that each read replaces the old
-                // entries instead of appending to them.
-                sensorBeanListSaved.value!!.clear()
-                sensorBeanListUnsaved.value!!.clear()
+                // Each read fills new lists, so the lists that observers already hold are never
+                // seen empty or half filled.
+                val savedList = mutableListOf<SensorBeanSaved>()
+                val unsavedList = mutableListOf<SensorBeanUnsaved>()
                 // Entries whose status is none of the handled values fall into the empty else
                 // branch and appear in neither list.
                 list.forEach { data ->
@@ -80,7 +80,7 @@
                             val isSensorConnectStatus =
                                 (data.sensorStatusType == Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_CONNECTED)
                             //已保存的
-                            sensorBeanListSaved.value?.add(
+                            savedList.add(
                                 SensorBeanSaved(
                                     data.sensorBleName,data.sensorType, data.sensorRadioType,
                                     data.sensorKey,data.sensorPwr.takeIf { it!=0&&it!=0xff },
@@ -104,7 +104,7 @@
                         // with no battery or detail data.
                         Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_NO_SAVED -> {
                             //未保存的
-                            sensorBeanListUnsaved.value?.add(
+                            unsavedList.add(
                                 SensorBeanUnsaved(
                                     data.sensorType, data.sensorRadioType,
                                     data.sensorKey,data.sensorRssi,
@@ -117,14 +117,10 @@
                 }
                 // Sorting by descending rssi puts -40 ahead of -70; with fewer than two entries
                 // there is nothing to sort.
-                if (sensorBeanListUnsaved.value!=null&&sensorBeanListUnsaved.value!!.size>1)
-                    sensorBeanListUnsaved.value?.sortByDescending {
-                        it.rssi
-                    }
-                // Posts the same mutated instances, so observers receive an object they already
-                // hold, now with new contents.
-                sensorBeanListSaved.postValue(sensorBeanListSaved.value)
-                sensorBeanListUnsaved.postValue(sensorBeanListUnsaved.value)
+                unsavedList.sortByDescending { it.rssi }
+                // Posts the finished lists, so observers can compare them with the previous ones.
+                sensorBeanListSaved.postValue(savedList)
+                sensorBeanListUnsaved.postValue(unsavedList)
                 // Success is reported under ReadSensorList, and the result is passed to the base
                 // class as true.
                 setRequestStatus(WriteCommand.ReadSensorList,true)
@@ -156,10 +152,10 @@
                     currBleManagerHandler?.manager?.readSensorList()?.enqueue { _, list, readError ->//成功后重新读取传感器列表
                         if (readError?.errorType == CommandErrorType.OK) {
                             LogUtils.d("---------onReadSensorList  size= ${list!!.size} " + "   msg= ${list}")
-                            // If this reread reports an error, nothing is cleared or posted and
-                            // the lists keep their previous contents.
-                            sensorBeanListSaved.value!!.clear()
-                            sensorBeanListUnsaved.value!!.clear()
+                            // If this reread reports an error, nothing is posted and the previous
+                            // lists stay in place.
+                            val savedList = mutableListOf<SensorBeanSaved>()
+                            val unsavedList = mutableListOf<SensorBeanUnsaved>()
                             list.forEach { data ->
                                 when (data.sensorStatusType) {
                                     Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_SAVED, Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_CONNECTED -> {
@@ -168,7 +164,7 @@
                                         val isSensorConnectStatus =
                                             (data.sensorStatusType == Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_CONNECTED)
                                         //已保存的
-                                        sensorBeanListSaved.value?.add(
+                                        savedList.add(
                                             SensorBeanSaved(
                                                 data.sensorBleName,data.sensorType, data.sensorRadioType,
                                                 data.sensorKey,data.sensorPwr.takeIf { it!=0&&it!=0xff },
@@ -190,7 +186,7 @@
                                     }
                                     Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_NO_SAVED -> {
                                         //未保存的
-                                        sensorBeanListUnsaved.value?.add(
+                                        unsavedList.add(
                                             SensorBeanUnsaved(
                                                 data.sensorType, data.sensorRadioType,
                                                 data.sensorKey,data.sensorRssi,
@@ -203,14 +199,11 @@
                                 }
                             }
                             // Same ordering rule as the first read: strongest signal first.
-                            if (sensorBeanListUnsaved.value!=null&&sensorBeanListUnsaved.value!!.size>1)
-                                sensorBeanListUnsaved.value?.sortByDescending {
-                                    it.rssi
-                                }
-                            // Reposting both lists here updates the screen after the connect
+                            unsavedList.sortByDescending { it.rssi }
+                            // Posting both new lists here updates the screen after the connect
                             // finishes.
-                            sensorBeanListSaved.postValue(sensorBeanListSaved.value)
-                            sensorBeanListUnsaved.postValue(sensorBeanListUnsaved.value)
+                            sensorBeanListSaved.postValue(savedList)
+                            sensorBeanListUnsaved.postValue(unsavedList)
                             setRequestStatus(WriteCommand.ReadSensorList,true)
                         }
                     }
@@ -259,8 +252,8 @@
                     currBleManagerHandler?.manager?.readSensorList()?.enqueue { _, list, readError ->//成功后重新读取传感器列表
                         if (readError?.errorType == CommandErrorType.OK) {
                             LogUtils.d("---------onReadSensorList  size= ${list!!.size} " + "   msg= ${list}")
-                            sensorBeanListSaved.value!!.clear()
-                            sensorBeanListUnsaved.value!!.clear()
+                            val savedList = mutableListOf<SensorBeanSaved>()
+                            val unsavedList = mutableListOf<SensorBeanUnsaved>()
                             list.forEach { data ->
                                 when (data.sensorStatusType) {
                                     Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_SAVED, Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_CONNECTED -> {
@@ -269,7 +262,7 @@
                                         val isSensorConnectStatus =
                                             (data.sensorStatusType == Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_CONNECTED)
                                          //已保存的
-                                        sensorBeanListSaved.value?.add(
+                                        savedList.add(
                                             SensorBeanSaved(
                                                 data.sensorBleName,data.sensorType, data.sensorRadioType,
                                                 data.sensorKey,data.sensorPwr.takeIf { it!=0&&it!=0xff },
@@ -291,7 +284,7 @@
                                     }
                                     Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_NO_SAVED -> {
                                         //未保存的
-                                        sensorBeanListUnsaved.value?.add(
+                                        unsavedList.add(
                                             SensorBeanUnsaved(
                                                 data.sensorType, data.sensorRadioType,
                                                 data.sensorKey,data.sensorRssi,
@@ -303,12 +296,9 @@
                                     else -> {}
                                 }
                             }
-                            if (sensorBeanListUnsaved.value!=null&&sensorBeanListUnsaved.value!!.size>1)
-                                sensorBeanListUnsaved.value?.sortByDescending {
-                                    it.rssi
-                                }
-                            sensorBeanListSaved.postValue(sensorBeanListSaved.value)
-                            sensorBeanListUnsaved.postValue(sensorBeanListUnsaved.value)
+                            unsavedList.sortByDescending { it.rssi }
+                            sensorBeanListSaved.postValue(savedList)
+                            sensorBeanListUnsaved.postValue(unsavedList)
                             setRequestStatus(WriteCommand.ReadSensorList,true)
                         } else {
                             // Unlike connectSensor, a failed reread after a delete also clears the
